The hire approval helper repeats the same code to add each submit-time bound when it builds the current user's filter: the presence check, the parse with the shared datetime format and the and-ed condition, once for the start and once for the end. The entity key, the submit-time field and the status that stamps the auditor are bare literals inside method bodies. In updateSubmit, that status test is also made again for every bill. I want this tidied so the bound rule lives in one place and the literals are named once. Callers should see exactly the same filters and stamped fields as today.

Today getHireDataFilter always starts from two conditions: submitor equal to the current user id, and billstatus in AUDIT_STATUSQUERY. After that come two nearly identical if statements. Each one checks a string with HRStringUtils.isNotEmpty, parses it with LocalDateTime.parse using DateFormatConstants.NORM_DATETIME_FORM, and and-s in a submittime condition. The only differences are the operator, ">=" or "<=", and which argument is used. The field name "submittime" is written twice, so a change to the bound rule or a rename of the field has to be made in both places and kept in step by hand.

The other literals are spread around in the same way. "tsirm_hireapprovalsg" appears inline in exitApprovalDataByAppFileId. The status "C" that also stamps auditor and auditdate is compared inline in updateSubmit as status != null && status.equals("C"). That test depends only on the status argument, yet it sits inside the loop over the bills and runs once per bill.

I will pull the bound rule into one private static helper. It takes the filter, the comparison operator and the raw time string. It does nothing when the string is empty, and otherwise and-s a submittime condition on the parsed value. getHireDataFilter then calls it twice, once with ">=" and startTime and once with "<=" and endTime. I also considered a helper that returns a QFilter or null and leaves the and to the caller. That would keep the null handling in getHireDataFilter, which is the repetition I want to remove. Passing the filter in matches how the present code already works: it calls qFilter.and and relies on it changing the filter in place, never using the return value. The helper keeps that exact pattern, so the resulting filter is built the same way.

For the literals I add private constants next to AUDIT_STATUSQUERY: the entity key, the submit-time field and the status that stamps the auditor. They are private on purpose. AUDIT_STATUSQUERY is protected and may be relied on elsewhere, so I leave it as it is. The new names are only for this class.

In updateSubmit I compute AUDIT_STAMP_STATUS.equals(status) once before the loop and keep it in a boolean. Calling equals on the constant returns false for a null status, which is what the explicit null guard did before, so the null case behaves as today. The comment that explains the rule for the audit stamp moves above that boolean and names the constant, so it stays true. The shared timestamp, the modifier and the modify time are still set for every bill, whatever the status.

Two examples show that nothing changes for callers. Suppose startTime is a string in the NORM_DATETIME_FORM format and endTime is empty. Today the filter is submitor = user, billstatus in G, B, D, and submittime >= the parsed start. With the helper, the second call sees the empty endTime and adds nothing, so the filter is the same. With both strings given, both today and afterwards the filter gets a ">=" bound and then a "<=" bound, in that order, and both are inclusive as before. A string that does not match the format still throws the same DateTimeParseException from LocalDateTime.parse, because the parse call itself is unchanged.

The domain service passes startTime and endTime straight into getHireDataFilter and calls toArray on the result, so it gets the same conditions. The job test calls updateSubmit with "B" and with "C". With "B" only modifier and modifytime are set. With "C" auditor and auditdate are set as well, exactly as now. No public signature changes, and exitApprovalDataByAppFileId still loads by appfile and returns whether any row came back.

A test should check that an empty start and end give a filter with only the user and status conditions. It should check that a lone start gives a single ">=" bound, and that both bounds together give ">=" followed by "<=". For updateSubmit, a null status should leave auditor unset while modifier and modifytime are filled in.

@@ -23,6 +23,15 @@
      * Bill status codes that getHireDataFilter treats as submitted.
      */
     protected static final List<String> AUDIT_STATUSQUERY = Arrays.asList("G","B","D");
+
+    private static final String ENTITY_HIRE_APPROVAL = "tsirm_hireapprovalsg";
+
+    private static final String FIELD_SUBMIT_TIME = "submittime";
+
+    /**
+     * Bill status for which updateSubmit also stamps the auditor and audit date.
+     */
+    private static final String AUDIT_STAMP_STATUS = "C";
     // 提交或撤销
     public static void updateSubmit(DynamicObject[] dynamicObjects ,String status) {
 
@@ -34,11 +43,11 @@
         // memory, and the caller saves them.
         Date now = HRDateTimeUtils.localDateTime2Date(LocalDateTime.now());
         
+        // Only AUDIT_STAMP_STATUS stamps the auditor and audit date, while every status stamps the
+        // modifier and modify time; the check does not depend on the bill, so it is made once.
+        boolean stampAudit = AUDIT_STAMP_STATUS.equals(status);
         for (DynamicObject dynamicObject : dynamicObjects) {
-
-            // Only status "C" stamps the auditor and audit date, while every status stamps the
-            // modifier and modify time.
-            if (status != null && status.equals("C")){
+            if (stampAudit){
                 dynamicObject.set("auditor",userId);
                 dynamicObject.set("auditdate",now);
             }
@@ -54,7 +63,7 @@
      * @return
      */
     public static boolean exitApprovalDataByAppFileId(Long appFileId) {
-        HRBaseServiceHelper dbServiceApproval = new HRBaseServiceHelper("tsirm_hireapprovalsg");
+        HRBaseServiceHelper dbServiceApproval = new HRBaseServiceHelper(ENTITY_HIRE_APPROVAL);
         QFilter qFilter = new QFilter("appfile", "=", appFileId);
         DynamicObject[] hireApprovalDyns = dbServiceApproval.loadDynamicObjectArray(qFilter.toArray());
         return hireApprovalDyns.length > 0;
@@ -67,16 +76,27 @@
      * @return
      */
     public static QFilter getHireDataFilter(String startTime, String endTime) {
-        // The current user as submitter is always part of the filter; each time bound is added
-        // only when non-empty, is parsed with NORM_DATETIME_FORM and is inclusive.
+        // The current user as submitter is always part of the filter; each inclusive time bound
+        // is added by addSubmitTimeBound.
         long userId = TSCRequestContext.getUserId();
         QFilter qFilter = new QFilter("submitor", "=", userId);
         qFilter.and(new QFilter("billstatus","in",AUDIT_STATUSQUERY));
-        if (HRStringUtils.isNotEmpty(startTime))
-            qFilter.and(new QFilter("submittime",">=", LocalDateTime.parse(startTime, DateFormatConstants.NORM_DATETIME_FORM)));
-        if (HRStringUtils.isNotEmpty(endTime))
-            qFilter.and(new QFilter("submittime","<=", LocalDateTime.parse(endTime, DateFormatConstants.NORM_DATETIME_FORM)));
+        addSubmitTimeBound(qFilter, ">=", startTime);
+        addSubmitTimeBound(qFilter, "<=", endTime);
         return qFilter;
     }
 
+    /**
+     * Adds a submit-time bound to the filter when the time is non-empty; the time is parsed with
+     * NORM_DATETIME_FORM.
+     * @param qFilter
+     * @param compareType
+     * @param time
+     */
+    private static void addSubmitTimeBound(QFilter qFilter, String compareType, String time) {
+        if (HRStringUtils.isNotEmpty(time)) {
+            qFilter.and(new QFilter(FIELD_SUBMIT_TIME, compareType, LocalDateTime.parse(time, DateFormatConstants.NORM_DATETIME_FORM)));
+        }
+    }
+
 }
